On the transaction records screen, a failed load is a dead end. If renewing an expired wallet token fails, nothing appears at all. If the renewed token is refused too, the screen keeps asking forever. A late reply for an earlier month can also replace the month picked last.

Every load should end in either the records or the error view, with the progress dialog up until then and at most one token renewal per load. A failed load should not leave another month's records listed. Tapping the error view should load the same month again, and only the latest chosen month may change the screen.

The weakness sits in how a month's query ends. queryData opens the progress dialog, posts the request and has two exits: _onNext closes the dialog and calls initData, and _onError closes the dialog and either shows errView or, for the message "401", clears the wallet header and hands over to tokeTimeout. The first two endings are visible to the user. The third hands the outcome to another method, and that method does not always produce one.

In tokeTimeout the _onError body is empty. By the time it runs, the dialog is already closed, because queryData's own _onError closes it before looking at the message. So a user whose token has expired and whose renewal fails sees the dialog vanish and then nothing: errView keeps whatever visibility it had and the list keeps whatever it held. That is the worst of the endings, since it looks like a finished load.

The opposite problem appears when renewal succeeds but the new token is refused as well. tokeTimeout calls queryData(date) again, queryData gets "401" again, and that leads straight back to tokeTimeout. Nothing counts the rounds, so the two methods call each other for as long as the server answers that way. One renewal is reasonable for an expired token; a second "401" right after a fresh token says that renewing is not the cure.

The third gap is ordering. The month travels only as the date argument captured by each subscriber, and no callback checks whether it is still the month the user wants. During a renewal the dialog is down, so the user can pick another month, and when the token arrives the older month is queried again and may be drawn over the newer one. I need the screen itself to know which query is the latest.

I therefore keep three small pieces of state: queryMonth, querySerial and loading. queryData becomes the start of a user-level query: it records the month, takes the next serial, opens the dialog and passes on to requestMonth, which does the posting that queryData does now. The retry after a renewal goes to requestMonth with the same serial and renewToken set to false, so it belongs to the same query and cannot renew again.

A serial suits this better than comparing month strings. If the user taps to reload "2024-03" while an earlier request for "2024-03" is still out, both carry the same month, and a string comparison would accept either reply. Unsubscribing the older request is another possibility, but the renewal and the month request are two separate subscriptions, and a plain number checked in each callback covers both with less bookkeeping.

Take a screen opened in May 2024 whose token has expired, with the renewal failing too. At present the query for "2024-05" gets "401", the dialog closes, the header is cleared, and the renewal's _onError does nothing, so no error view appears. With the change the query has serial 1, the dialog stays up during the renewal, and the renewal's _onError calls showFailure(1). That matches querySerial, so the dialog closes, the list is emptied and errView becomes visible. A tap on it then starts serial 2, again for "2024-05".

Now take the overtaking case. "2024-05" is serial 1 and is waiting for a token when the user gets to the picker and chooses "2024-03", which becomes serial 2. Today the token's arrival calls queryData("2024-05"), and whichever reply comes last decides the list. Afterwards the token is still stored, because it is good for any request, but 1 is not 2, so "2024-05" is not asked for again. A plain late reply or error for serial 1 likewise returns before touching anything, including the stored header.

The dialog needs care because it now spans several requests. I want each start matched by one stop, so endQuery closes it only when loading is true, and queryData calls endQuery first in case an older query still has it open. Dropped replies do not close it, since by then it belongs to the newer query. The visible effect is that the dialog no longer disappears between the "401" and the retry, which is also more honest about what is going on.

The conversion of expires_in matters more once the dialog stays up. Integer.parseInt throws NumberFormatException on a value that is not numeric, and the present comment says as much. Whether that ends up in the subscriber's _onError depends on the Rx wrapper; it probably does, but I don't want a dialog hanging on that guess. Catching it there, printing the trace as the JSONException handler does, and ending in showFailure makes an unusable token count as a failed renewal.

Emptying the list on failure is deliberate. If "2024-05" loads and "2024-03" then fails, the adapter today still holds the May records alongside the error view, and whether they show through depends on the layout. Handing the adapter an empty list removes the doubt. A reply without records already shows the error view too, so tapping it there simply asks for that month again, which is harmless and useful if a transaction has just gone through.

I put the tap on errView itself instead of adding a separate button, because that view already appears in exactly these situations and this keeps the layout alone. I considered ignoring taps while a query is running, but if the dialog can be dismissed, a tap that does nothing would feel broken. Letting the tap start a newer serial is simpler and safe, since the older one then has no say. What still has to be checked is whether the view's wording hints that it can be tapped.

For whoever opens the screen nothing changes. The wallet adapter starts it with a plain Intent and a wallet settings test opens it with an empty one, and neither carries a month, so the first query is still for the current month. The request fields, the signature and the token call also stay as they are. onDateSet keeps calling queryData with its formatted month, so a picked date gets the new handling without any change there.

Tests should pin the endings down. A "401" followed by a failed renewal must show the error view, and a "401" before and after a successful renewal must give exactly one token request, two month requests and the error view. A tap on that view must post the same month once more. With two months outstanding, answering the older one last must leave the newer records in place. A token reply whose expires_in is "abc" should also end at the error view with the dialog closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a wallet's transactions for one month in a list and lets the user pick another month.
  * initView builds the list and queries the current month, and a date chosen in the picker reaches
- * onDateSet, which queries that date's month. queryData posts a signed JSON request and hands the
- * reply to initData, which flattens the monthly groups into the adapter. On a "401" error it
- * clears the stored wallet header and calls tokeTimeout, which fetches a new token and repeats the
- * query for the same month. Any other error, or a reply with no records, shows the error view.
+ * onDateSet, which queries that date's month. queryData starts a query, and requestMonth posts its
+ * signed JSON request and hands the reply to initData, which flattens the monthly groups into the
+ * adapter. On a "401" error it clears the stored wallet header and calls tokeTimeout, which fetches
+ * a new token and repeats the request for the same month, once per query. Any other error, a failed
+ * renewal or a second "401" empties the list and shows the error view, which a reply with no
+ * records shows too. Tapping the error view queries the same month again, and only the latest query
+ * may change the screen.
  */
 package com.pelmevex.app111891.ui.wallet.activity;
 
@@ -63,6 +66,19 @@
      * query.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Month of the latest query, formatted by dateFormat; tapping the error view queries it again.
+     */
+    private String queryMonth;
+    /**
+     * Number of the latest query. Replies that belong to a lower number are dropped.
+     */
+    private int querySerial;
+    /**
+     * True while the latest query has the progress dialog open, so that each start of the dialog
+     * is matched by one stop.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,12 @@
                 ConsumptionInfoActivity.startAction((Activity) mContext,(WalltranInfo.TranBean) adapter.getItem(position));
             }
         });
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryData(queryMonth);
+            }
+        });
         // Loads the current month as soon as the view is set up.
         queryData(dateFormat.format(new Date()));
     }
@@ -114,8 +136,47 @@
         queryData(dateFormat.format(calendar.getTime()));
     }
 
-    private void queryData(final String date){
+    /**
+     * Starts a new query for the month and makes it the latest one, so any query still running
+     * can no longer change the screen.
+     */
+    private void queryData(String date){
+        endQuery();
+        queryMonth = date;
+        querySerial++;
+        loading = true;
         startProgressDialog();
+        requestMonth(date, querySerial, true);
+    }
+
+    /**
+     * Closes the progress dialog if the latest query still has it open.
+     */
+    private void endQuery(){
+        if(loading){
+            loading = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the query with the error view and an empty list, so that no other month's records stay
+     * behind it. Does nothing if a newer query has started.
+     */
+    private void showFailure(int serial){
+        if(serial != querySerial){
+            return;
+        }
+        endQuery();
+        recordAdapter.setNewData(new ArrayList<WalltranInfo.TranBean>());
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the request of one query. renewToken tells whether a "401" may still be answered by
+     * fetching a new token; it is false for the request that follows a renewal.
+     */
+    private void requestMonth(final String date, final int serial, final boolean renewToken){
         JSONObject map = new JSONObject();
         try {
             map.put("channelcode", BaseUtil.WalletCode);
@@ -142,21 +203,30 @@
 
                     @Override
                     protected void _onNext(List<WalltranInfo> walltranInfo) {
-                        // The progress dialog opened at the start of queryData is closed on both
-                        // success and error.
-                        stopProgressDialog();
+                        if(serial != querySerial){
+                            return;
+                        }
+                        // The progress dialog opened in queryData stays up during a token renewal
+                        // and is closed here or in showFailure.
+                        endQuery();
                         initData(walltranInfo);
                     }
                     @Override
                     protected void _onError(String message) {
-                        stopProgressDialog();
+                        if(serial != querySerial){
+                            return;
+                        }
                         if("401".equals(message)){
                             // Clears the stored header before asking for a new token; the retry
                             // reuses the same month string.
                             AppApplication.setWalletHead(null,0);
-                            tokeTimeout(date);
+                            if(renewToken){
+                                tokeTimeout(date, serial);
+                            }else{
+                                showFailure(serial);
+                            }
                         }else{
-                            errView.setVisibility(View.VISIBLE);
+                            showFailure(serial);
                         }
                     }
                 });
@@ -187,7 +257,7 @@
         recordAdapter.setNewData(lists);
     }
 
-    private void tokeTimeout(final String date){
+    private void tokeTimeout(final String date, final int serial){
         Api.getWallDefault(7).getToken(BaseUtil.getWalletSDKName(),BaseUtil.WalletSDKPwd,"password","wallet","secret")
                 .compose(RxHelper.<WallTokenbean>handleResult())
                 .subscribe(new RxSubscriber<WallTokenbean>(mContext,false){
@@ -197,17 +267,26 @@
 
                     @Override
                     protected void _onNext(WallTokenbean wallTokenbean) {
-                        // expires_in must be numeric, or Integer.parseInt throws
-                        // NumberFormatException.
-                        int time = Integer.parseInt(wallTokenbean.getExpires_in());
+                        int time;
+                        try {
+                            time = Integer.parseInt(wallTokenbean.getExpires_in());
+                        } catch (NumberFormatException e) {
+                            // A token without a numeric expires_in counts as a failed renewal.
+                            e.printStackTrace();
+                            showFailure(serial);
+                            return;
+                        }
                         // The header is the token type and the access token joined by one space.
                         AppApplication.setWalletHead(wallTokenbean.getToken_type()+" "+wallTokenbean.getAccess_token(),time);
-                        queryData(date);
+                        // The token is stored in any case, but only the latest query goes on.
+                        if(serial == querySerial){
+                            requestMonth(date, serial, false);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showFailure(serial);
                     }
                 });
     }
